Opening hours come through only as raw day numbers and time strings, and the only helper is a check for whether a day index is today. Nothing can tell whether the restaurant is open right now, so every screen that wants an "open now" state would have to parse the "HH:mm:ss.SSSSSS" strings itself. Add a check on the restaurant that answers this, including intervals that run past midnight.

Each `OpeningDay` holds a `day` from 0 for Sunday to 6 for Saturday, plus `openFrom` and `openTo` as "HH:mm:ss.SSSSSS" strings. The only logic there is the static `isToday(int day)`, which compares `Calendar.DAY_OF_WEEK - Calendar.SUNDAY` with the index. The restaurant detail screen uses it to highlight today's row. Nothing turns the time strings into anything comparable, so the model cannot answer whether the restaurant is open at the current moment, even though it has all the data to do so.

I put the check in two layers. `OpeningDay` gets an instance method that takes a `Calendar` and decides whether that one interval covers the moment. `Restaurant` gets `isOpenNow()`, which builds `Calendar.getInstance()` once and asks each interval. Passing the `Calendar` in, instead of reading the clock inside `OpeningDay`, lets a test pin an exact weekday and time. I keep the weekday arithmetic consistent with `isToday`, which already subtracts `Calendar.SUNDAY`, so both agree on what "today" means in the default time zone. The `isToday` helper itself stays as it is.

The time strings are parsed by splitting on ':' and '.' and reading hours, minutes and seconds. The microsecond fraction is ignored, because seconds are precise enough for an open/closed flag. A null or unreadable string gives -1, and such an interval counts as closed rather than throwing.

Bars and late kitchens often close after midnight, so an interval whose end is not after its start is treated as running into the next day. It covers the moment if it is its own day from `openFrom` onward, or the following day, `(day + 1) % 7`, before `openTo`. As a result, equal start and end times such as 00:00 to 00:00 mean the whole day. An end of "24:00:00" gives 86400 seconds and still works as a normal same-day interval. `isOpenNow()` returns false for an empty list, and also for a null list in case the server sends null. A restaurant with no known hours is never reported as open.

Here is an example. Take `day` 3, "11:00:00.000000" to "22:00:00.000000", checked on a Wednesday at 21:30. From is 39600, to is 79200 and now is 77400, so the interval covers the moment and `isOpenNow()` is true. Today the only answer available is that `isToday(3)` is true, which says nothing about the hour. A Friday interval, `day` 5, from "18:00:00.000000" to "02:00:00.000000", checked on Saturday at 01:00, gives weekday 6, which equals (5 + 1) % 7. Now is 3600, which is below 7200, so it is open. At 02:00 on Saturday it is closed. Tests should pin these cases, plus Saturday-to-Sunday wraparound (`day` 6 spilling into 0), an unparsable time, and the exact boundary where the end time is exclusive.

@@ -207,6 +207,23 @@
         return openingHours;
     }
 
+    /**
+     * Whether one of the opening intervals covers the current moment in the default time zone.
+     * False when no opening hours are known.
+     */
+    public boolean isOpenNow() {
+        if (openingHours == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        for (OpeningDay openingDay : openingHours) {
+            if (openingDay != null && openingDay.isOpenAt(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MealMenu.DeliveryInfo> getDeliveryInfos() {
         return deliveryInfos;
     }
@@ -368,6 +385,43 @@
             return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY == day;
         }
 
+        /**
+         * Seconds since midnight for a "HH:mm:ss.SSSSSS" time, or -1 when it cannot be read.
+         * The fraction of a second is ignored.
+         */
+        private static int toSecondOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.split("[:.]");
+            if (parts.length < 3) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this interval covers the given moment. The end is exclusive. An interval whose
+         * end is not after its start runs past midnight into the next day.
+         */
+        public boolean isOpenAt(Calendar calendar) {
+            int from = toSecondOfDay(openFrom);
+            int to = toSecondOfDay(openTo);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            if (from < to) {
+                return weekDay == day && now >= from && now < to;
+            }
+            return (weekDay == day && now >= from) || (weekDay == (day + 1) % 7 && now < to);
+        }
+
         public int getDay() {
             return day;
         }
